Opening an envelope can get stuck or pay out wrongly because of how the ad steps are tracked. An ad order tag the screen doesn't recognise, or an interstitial step with no interstitial slot, stops the flow for good, and later openings resume at that same dead step. An empty order leaves the user with nothing after confirming. Extra videos demanded by the server overwrite the configured order. If another row is tapped while ads play, the reward can land on the wrong envelope. Each opening should run its own full sequence, pass over steps it cannot play, and reward the envelope it was started for.

Today the whole ad flow runs off three pieces of shared state: adSetList, adPlayIndex and payRedEnvelopeEntity. checkUserAlipayHongBaoData plays adSetList.get(adPlayIndex) when the list is non-empty. checkNextAd moves to the next index once both the upload flag and the close flag are set. When the index reaches the size, it resets to 0 and calls checkBindAlipayData. checkToShowAd switches on the tag and calls showReward or showFullAd. Both of those silently do nothing when their manager is null, and a tag matching no case also does nothing.

That gives several ways for a run to die. If the configured order is ["video","banner","chaping"], the video plays, its upload sets adPlayIndex to 1, and its close calls checkNextAd. That hands "banner" to checkToShowAd, which matches no case and starts nothing. No callback ever arrives, so the run is stuck. Opening any envelope later goes through checkUserAlipayHongBaoData, which plays adSetList.get(1) again. That is the same dead "banner", so the user can never finish an envelope while this screen is open. The same happens with a "chaping" step when groMoreFullAdManager is null.

The empty order is a dead end too. getAdList turns a parse failure into an empty list. checkUserAlipayHongBaoData then skips the whole block, so confirming the dialog shows the loading dialog, closes it, and nothing follows. There is no binding check and no submission, and the server never gets a chance to answer with diffVideoNum.

checkDifferenceVideoNum clears adSetList in place and fills it with videos. It relies on isNeedToRefreshAdList and a fresh getAdList at the end of the run to restore the configured order. That restore is fragile. getAdList returns early when the config comes back empty or blank, and then adSetList stays a list of videos. If the user closes one of those videos before the reward, the run never reaches its end and the refetch never happens, so the next opening of a different envelope plays the leftover videos from the old index.

The last weakness is the target envelope. onItemClick and the guide both assign payRedEnvelopeEntity on every tap, including taps on already opened rows that only go to the open page. submitWatchFinishData marks whatever payRedEnvelopeEntity holds at that moment. A tap between two steps of a run, or while the binding and authorization steps are pending, moves the reward to the other row.

My fix gives each run its own state. I add a playAdList field that holds a private copy of the steps. adSetList now means only the configured order and is never written by the run. I also add a playEnvelopeEntity field holding the entry the run was started for. A new startAdSequence resets adPlayIndex, videoFinish and both step flags, copies the given steps, and plays. A new playCurrentStep walks from adPlayIndex and asks checkToShowAd to start each step. checkToShowAd now returns whether it really started something. When it did not, the index moves on. When the list is used up, a new finishAdSequence ends the run. It resets the index, clears the copy, refetches the config if isNeedToRefreshAdList is set, and calls checkBindAlipayData, which is the old tail of checkNextAd. checkNextAd keeps its two-flag gate and then just calls playCurrentStep.

checkToShowAd returns false for an empty or null tag. It checks that before the switch, because a switch on a null string throws, and Gson can put a null into the list. It also returns false when adCommonManager is missing for the video types, when groMoreFullAdManager is missing for "chaping", and for any unknown tag through a default case. The combined "videoAndChaping" still falls through to the video case. It counts as started whenever the rewarded video can play. If its interstitial slot is missing, showFullAd does nothing as before, and the video's own callbacks still drive the step.

I keep the sequence in shared fields instead of, say, a per-run object with its own callbacks. The ad manager callbacks are registered once in initAdSDK and initAdFullManager, and they call uploadRewardResponse, uploadFullResponse and checkNextAd. Keeping those entry points unchanged means the callback wiring stays the same.

checkUserAlipayHongBaoData now records playEnvelopeEntity = payRedEnvelopeEntity and calls startAdSequence(adSetList) whenever adSetList is non-null. A null adSetList means the config has not arrived yet, and I keep today's behaviour of starting nothing. I do not want an envelope opened without its ads just because a request is slow. An empty list ends the run at once and goes to the binding check, so the server's diffVideoNum decides whether videos are owed. I update the getAdList comment that says an empty list plays no ads, since it now also proceeds.

checkDifferenceVideoNum builds a fresh list of diffVideoNum video tags and starts a run with it, leaving adSetList alone. It still sets isNeedToRefreshAdList, because the field is public and the refetch is harmless. After the server has asked for more videos, picking up a possibly changed order is reasonable. It does not touch playEnvelopeEntity, so the extra run keeps the envelope from the original opening. I reword the field comments for adPlayIndex, isNeedToRefreshAdList and videoFinish to match. adPlayIndex now indexes playAdList and goes back to 0 when a run starts or ends. Closing a video before its reward leaves the run unfinished, and the next opening starts over from the first step.

That restart is a deliberate change. Today an abandoned run resumes at its old index, even for a different envelope. Now every confirmed opening starts from index 0 of the configured order, because startAdSequence resets the index and flags. I considered a guard that refuses to start while a run is active. But a step whose callbacks never arrive would then lock the screen for good. Resetting on start keeps the user able to retry.

In submitWatchFinishData I take playEnvelopeEntity when it is set and otherwise fall back to payRedEnvelopeEntity. I clear playEnvelopeEntity, copy the chosen entry back into payRedEnvelopeEntity, then mark it opened, set the price, refresh its row and open the page as before. The diffVideoNum branch leaves playEnvelopeEntity untouched, so the extra run and its second submission still target the same envelope. The authorization path is covered as well: the AlipayAuthSuccessEvent leads to submitBindAlipayData and then submitWatchFinishData, while playEnvelopeEntity still holds the run's entry. The existing expectation that after opening the guide's last row payRedEnvelopeEntity has index 9 and row 9 is marked watched still holds, since the chosen entry is assigned back.

Two worked examples. For the order ["video","banner","chaping"] with an interstitial slot, the old code stalls on "banner" as described. The new code skips "banner", plays "chaping", and after its upload and close finds index 3 equal to the size, ends the run and checks binding. For diffVideoNum 2 after an order of ["video","chaping"], the old code leaves adSetList as ["video","video"] until the refetch succeeds. The new code plays a separate ["video","video"] run, and adSetList stays ["video","chaping"] throughout.

A test should pin down the following. An unknown tag in the order does not stop the run. An empty order still reaches submission. adSetList keeps its configured contents after a diffVideoNum run. A second tap on another row between steps does not move the reward away from the envelope the run started for.

@@ -111,7 +111,8 @@
 
     /**
      * Set once the rewarded video reports success; onVideoClose moves the sequence on only when
-     * this is true, so closing before the reward leaves the step unfinished.
+     * this is true, so closing before the reward leaves the run unfinished; the next opening
+     * starts a new run from the first step.
      */
     public boolean videoFinish = false;
     /**
@@ -123,19 +124,29 @@
 
     public List<String> adSetList;//广告配置数据
     /**
+     * Steps of the run in progress. Each run works on its own copy, so neither a config load nor a
+     * demand for extra videos changes adSetList while ads are playing.
+     */
+    public List<String> playAdList = new ArrayList<>();
+    /**
+     * The entry the run in progress was started for; the result is submitted for this entry even
+     * if another row is tapped while the ads play.
+     */
+    public PayRedEnvelopeEntity playEnvelopeEntity;
+    /**
      * Type of the step now playing; the interstitial callbacks move the sequence on only when this
      * is FULL_TYPE.
      */
     public String curAdType;
     /**
-     * Position in adSetList of the step being played; it goes up after each upload and goes back
-     * to 0 when the sequence ends or is replaced.
+     * Position in playAdList of the step being played; it goes up after each upload or skipped
+     * step and goes back to 0 whenever a run starts or ends.
      */
     public int adPlayIndex = 0;
 
 
     /**
-     * Set by checkDifferenceVideoNum, which overwrites adSetList with videos; when that run ends
+     * Set by checkDifferenceVideoNum, which starts a run made only of videos; when that run ends
      * the configured order is fetched again.
      */
     public boolean isNeedToRefreshAdList = false;//需要重新刷新当前的广告列表
@@ -379,9 +390,9 @@
     }
 
     /**
-     * Example with adSetList ["video","chaping"]: the reward upload sets index 1, the close sets
+     * Example with playAdList ["video","chaping"]: the reward upload sets index 1, the close sets
      * alreadyClickClose, and checkNextAd plays "chaping". Its upload sets index 2, its close leads
-     * checkNextAd to find 2 == size, reset to 0 and check binding.
+     * checkNextAd to find 2 == size, end the run and check binding.
      */
     private void uploadRewardResponse() {
         uploadAdShowSuccess = true;
@@ -402,44 +413,91 @@
         if (uploadAdShowSuccess && alreadyClickClose) {
             uploadAdShowSuccess = false;
             alreadyClickClose = false;
-            if (adPlayIndex < adSetList.size()) {
-                //  继续播放
-                checkToShowAd(adSetList.get(adPlayIndex));
-            } else {
-                //播放完成
-                adPlayIndex = 0;
-                if (isNeedToRefreshAdList) {
-                    isNeedToRefreshAdList = false;
-                    //重新刷新广告位列表
-                    getAdList();
-                }
-                checkBindAlipayData();
-            }
-        }
+            //  继续播放，或者播放完成
+            playCurrentStep();
+        }
+    }
+
+    /**
+     * Starts a fresh run over a copy of steps. Progress left by an earlier run that was closed
+     * before its reward is discarded; a null or empty list ends the run at once.
+     *
+     * @param steps
+     */
+    private void startAdSequence(List<String> steps) {
+        adPlayIndex = 0;
+        videoFinish = false;
+        uploadAdShowSuccess = false;
+        alreadyClickClose = false;
+        playAdList = new ArrayList<>();
+        if (steps != null) {
+            playAdList.addAll(steps);
+        }
+        playCurrentStep();
+    }
+
+    /**
+     * Plays the step at adPlayIndex. Steps that cannot be played are skipped, so an unknown tag or
+     * a missing ad slot does not stall the run; once no step is left the run ends.
+     */
+    private void playCurrentStep() {
+        while (adPlayIndex < playAdList.size()) {
+            if (checkToShowAd(playAdList.get(adPlayIndex))) {
+                return;
+            }
+            //该步骤无法播放，跳过
+            adPlayIndex++;
+        }
+        finishAdSequence();
+    }
+
+    /**
+     * 播放完成
+     */
+    private void finishAdSequence() {
+        adPlayIndex = 0;
+        playAdList.clear();
+        if (isNeedToRefreshAdList) {
+            isNeedToRefreshAdList = false;
+            //重新刷新广告位列表
+            getAdList();
+        }
+        checkBindAlipayData();
     }
 
     /**
      * 展示广告
      *
      * @param curAdType
-     */
-    private void checkToShowAd(String curAdType) {
+     * @return true if the step was started and its callbacks will move the run on
+     */
+    private boolean checkToShowAd(String curAdType) {
         this.curAdType = curAdType;
+        if (TextUtils.isEmpty(curAdType)) {
+            return false;
+        }
         // The combined case falls through to VIDEO_TYPE: the rewarded video plays first and
-        // onVideoSuccess adds the interstitial. A tag matching no case plays nothing and starts no
-        // callback.
+        // onVideoSuccess adds the interstitial. A tag matching no case, or a step whose ad slot
+        // does not exist, starts nothing and is reported as not started.
         switch (curAdType) {
             //广告激励视频+全屏广告
             case VIDEO_AND_FULL_TYPE:
                 //广告激励视频
             case VIDEO_TYPE:
+                if (adCommonManager == null) {
+                    return false;
+                }
                 showReward();
-                break;
+                return true;
             case FULL_TYPE:
                 //广告插屏
+                if (groMoreFullAdManager == null) {
+                    return false;
+                }
                 showFullAd();
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -470,7 +528,8 @@
                 return;
             }
             // A parse failure is ignored; the null check below then leaves an empty list, and with
-            // an empty list opening an envelope plays no ads.
+            // an empty list opening an envelope plays no ads and goes straight to the binding
+            // check.
             try {
                 adSetList = new Gson().fromJson(list.get(0), AdSetEntity.class).getVideoOrderRegular();
             } catch (Exception e) {
@@ -641,11 +700,11 @@
             public void onASuccess(Object entity, String response) {
                 super.onASuccess(entity, response);
                 //拿到广告位，去播放
-                if (adSetList != null && !adSetList.isEmpty()) {
-                    if (adPlayIndex < adSetList.size()) {
-                        String curAdType = adSetList.get(adPlayIndex);
-                        checkToShowAd(curAdType);
-                    }
+                // A null order means the config has not arrived yet and nothing starts; an empty
+                // order ends the run at once and goes on to the binding check.
+                if (adSetList != null) {
+                    playEnvelopeEntity = payRedEnvelopeEntity;
+                    startAdSequence(adSetList);
                 }
             }
 
@@ -760,13 +819,18 @@
                         watchVideoPrice = priceBigDecimal.add(rewardBigDecimal).floatValue();
                         mBinding.tvPrice.setText(StringUtil.splitNumber(watchVideoPrice, 2));
 
-                        if (payRedEnvelopeEntity != null) {
+                        // The reward belongs to the entry the run was started for, even if another
+                        // row was tapped while the ads played.
+                        PayRedEnvelopeEntity rewardEntity = playEnvelopeEntity != null ? playEnvelopeEntity : payRedEnvelopeEntity;
+                        playEnvelopeEntity = null;
+                        if (rewardEntity != null) {
+                            payRedEnvelopeEntity = rewardEntity;
                             // Marking the entry opened makes later taps skip the ads; the row is
                             // refreshed at the index saved when it was clicked.
-                            payRedEnvelopeEntity.setWatchFinish(true);
-                            payRedEnvelopeEntity.setPrice(entity.getReward());
-                            payRedEnvelopeAdapter.notifyItemChanged(payRedEnvelopeEntity.getIndex());
-                            GotoManager.getInstance().toPayRedEnvelopeOpenActivity(mActivity, payRedEnvelopeEntity, "");
+                            rewardEntity.setWatchFinish(true);
+                            rewardEntity.setPrice(entity.getReward());
+                            payRedEnvelopeAdapter.notifyItemChanged(rewardEntity.getIndex());
+                            GotoManager.getInstance().toPayRedEnvelopeOpenActivity(mActivity, rewardEntity, "");
                         }
 
                     }
@@ -789,16 +853,14 @@
      */
     public final void checkDifferenceVideoNum(int diffVideoNum) {
         isNeedToRefreshAdList = true;
-        adPlayIndex = 0;
-        // adSetList is changed in place. Example: diffVideoNum 2 gives ["video","video"] and plays
-        // index 0. After both, checkNextAd resets the index, fetches the config again and checks
-        // binding, which submits again. The caller only passes values above zero, so get(0)
-        // exists.
-        adSetList.clear();
+        // The extra videos form a run of their own and adSetList keeps the configured order.
+        // Example: diffVideoNum 2 plays ["video","video"]. After both, the run ends, the config is
+        // fetched again and binding is checked, which submits again for the same entry.
+        List<String> videoList = new ArrayList<>();
         for (int i = 0; i < diffVideoNum; i++) {
-            adSetList.add(VIDEO_TYPE);
-        }
-        checkToShowAd(adSetList.get(adPlayIndex));
+            videoList.add(VIDEO_TYPE);
+        }
+        startAdSequence(videoList);
     }
 
     @Override
